A STAR route can only be turned into XML, or read back from it, together with its whole states array. Code that needs just the inherited route fields still writes every state, and on reading it has every state built only to be thrown away.

Let callers choose, for each XML write and each XML read, to leave the states out. A document written that way must load through the ordinary read, and an ordinary document must load with its states passed over. Existing XML calls keep their present results, and the binary form always carries the states.

In XML the states array is all or nothing, and nobody using the marshaller gets a say in it. On the way out, toXml hands the object to the superclass and then writes a states node whenever getStates() is not null. On the way in, fromXml walks the children and passes every one of them to attributeFromXml, the states node included. A caller who only wants the inherited route fields has to carry the states along in both directions.

The only way around this today is to tamper with the data. Before writing, a caller could set the states to null, write, and put them back, which alters a domain object that other code may be holding. After reading, a caller can drop the array, but by then each state has already been built. Neither is something I want to recommend, so the choice belongs in the marshaller.

The XML form already allows for it. A null states array produces no states node at all, and the reader simply never calls setStates in that case. A document without the node is therefore something the present reader accepts, and leaving the states out on purpose yields exactly that shape. No new marker, attribute or node name is needed, and the ordinary fromXml needs no special knowledge of how the document came about.

I make the choice an extra boolean argument on overloads of toXml and fromXml. The existing three-argument toXml and two-argument fromXml pass true and so follow the same path as before. The alternative would be a setting stored on the marshaller, but a marshaller is probably shared between callers, and one caller switching the states off would then silently switch them off for another. An argument keeps the decision inside the call that made it.

For writing, the change comes down to one more condition in front of the null check. Take a route holding three states. At present the inherited fields go out first, followed by a states node with all three. With withStates true that remains so, and with false the output ends after the inherited fields, because startNode, the array marshaller and endNode are all skipped together. A route whose states are null gives the same output under either value.

For reading, the test has to sit between moveDown and moveUp, because the node's name is only known once the cursor is on it. Take children uid, states and icaoId in that order. Today all three go through attributeFromXml. With withStates false, uid and icaoId still do, while states is entered and left again with its content unread, so icaoId is found as the next child as usual. I compare against Attributes.states.name(), the same expression toXml uses to start the node, so the two directions cannot drift apart on the name.

Skipping relies on moveUp leaving a node correctly even when nothing inside it has been read. That is how pull-style tree readers of this shape usually behave, but XmlUnmarshaller still has to be checked on that point. The same check should cover whether the XML contexts ever let one part of a document refer back to an object inside another, since a reference into a skipped states node could not be resolved. Reading the array and discarding it would avoid both questions, but it would also keep the very work the caller is trying to avoid.

Two consequences deserve a place in the documentation of the new read. A route loaded without its states looks just like one whose document had none, because setStates is not called in either case, so saving such a route again would lose the states. Also, content that is passed over is not checked, so a damaged states node that fails an ordinary read goes unnoticed here. Only the states node gets this treatment: a child called foo is still handed to attributeFromXml whichever value is passed.

I leave the binary form alone. Its layout is the parent's fields followed by the states array, and reading has to consume them in that order, so there is no node name by which a reader could tell that the array is absent. Dropping it there would break the reading of streams. The file's opening comment should state that the option is for XML only, and the description of the node names should mention that states may be passed over.

Tests should pin down four things. Writing a route with states and false yields no states node, and the ordinary fromXml accepts the result. Reading a full document with false gives the inherited fields and never sets states, including when the states node sits between two other children. The shorter calls match the longer ones given true. Finally, the route passed to toXml still holds its states afterwards.

@@ -4,7 +4,9 @@
  * the inherited route fields first and this class then processes states. Binary output is
  * therefore the parent's fields followed by the states array, and reading must consume them in
  * that same order. XML reading visits each child node and dispatches it by name, passing names
- * this class does not own to the superclass.
+ * this class does not own to the superclass. On request the XML form is written or read without
+ * its states node; the binary form has no such choice, since its reader expects the array at a
+ * fixed position.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
 
@@ -39,7 +41,8 @@
     /**
      * Node names recognised in XML; uuid through nonIcaoId repeat inherited names, so they reach
      * the default branch in attributeFromXml and are passed to the superclass, while only states
-     * is handled here.
+     * is handled here. A states node is not dispatched at all when fromXml is asked to leave the
+     * states out.
      */
     public static enum Attributes {
         uuid,
@@ -87,11 +90,25 @@
     
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, true);
+    }
+    
+    /**
+     * Writes the route as XML, with or without its states. The route itself is not modified, and
+     * the output can be read by either fromXml method.
+     *
+     * @param o the StarRoute to write
+     * @param stream the XML output, positioned on the route node
+     * @param context the marshalling context
+     * @param withStates false to write the inherited route fields only
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context,
+            boolean withStates) {
         super.toXml(o, stream, context);
         StarRoute value = StarRoute.class.cast(o);
-        // A null states array produces no states node at all, so setStates is not called for it
-        // when the XML is read back.
-        if (value.getStates() != null) {
+        // A null states array, like one left out on request, produces no states node at all, so
+        // setStates is not called for it when the XML is read back.
+        if (withStates && value.getStates() != null) {
             stream.startNode(Attributes.states.name());
             _states.toXml(value.getStates(), stream, context);
             stream.endNode();
@@ -100,6 +117,21 @@
     
     @Override
     public StarRoute fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        return fromXml(stream, context, true);
+    }
+    
+    /**
+     * Reads a route from XML, with or without its states. When the states are left out, setStates
+     * is never called, so the result cannot be told apart from a route whose XML had no states
+     * node; writing it again would lose the states. The content passed over is not checked.
+     *
+     * @param stream the XML input, positioned on the route node
+     * @param context the unmarshalling context
+     * @param withStates false to pass over any states node without reading its content
+     * @return the route read
+     */
+    public StarRoute fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+            boolean withStates) {
         StarRoute value = new StarRoute();
         
         // Each child is entered with moveDown and left with moveUp, so the cursor is back on the
@@ -107,7 +139,11 @@
         // a repeated node overwrites the earlier value.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            // The name is only known once the node is entered, so an unwanted states node is
+            // entered too and then left by moveUp with its content unread.
+            if (withStates || !Attributes.states.name().equals(stream.getNodeName())) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
         return value;
